When a redeem result comes back, the deal handler only looks at the first result in the list. If several cards are redeemed at once, later successes are never stored as used, and later failures are never shown. The outcome also depends on which item happens to come first. Every result in the list should count. Each successful key should be stored as used, and the messages of all failed items should appear together in one error dialog. An empty result list should do nothing instead of failing.

For message code 3, the handler casts msg.obj to a raw ArrayList and reads only items.get(0). If that first CardItem is not successful, an error dialog with its message is built, with a RedeemFailedListener on the OK button. Otherwise its key goes into DealCardView.prefsEditor as true, the editor is committed, the screen flipper goes back to child 0 and DealCardView.isDealUsed runs. Nothing else in the list is read. The comment above the block says as much.

The list is filled by a background task. DealCardView creates a CardSaveTask with a list named cards, so a redeem can probably carry more than one card. A list with two or more results loses everything after the first. The first item also decides the whole outcome. Take a list whose first item is a success with key "deal1" and whose second is a failure with message "Card expired". Today "deal1" is stored, the flipper shows child 0 and the failure is dropped without a word. Reverse the order and the user sees "Card expired" while "deal1" is never stored, although the server accepted it. An empty list is worse: items.get(0) throws an IndexOutOfBoundsException on the main thread.

I want every item to count, and the code already shows the two halves: storing a key and showing a message. I could loop and show one dialog per failure, but each dialog is non-cancellable and carries its own RedeemFailedListener. Several stacked dialogs would mean several OK taps and several listener calls. One dialog that lists all failure messages, one per line, is friendlier and keeps the listener firing once. On the success side, I put every successful key into the editor and commit once, not once per item. The existing comment explains why commit comes before the flipper change and isDealUsed: the flags have to be on disk when isDealUsed reads them. One commit after all the puts keeps that guarantee for every key.

I split the work into two small static helpers next to handleMessage. markRedeemed puts the keys of successful items and returns how many there were. collectFailureMessages joins the failure messages and returns null when nothing failed. The branch for code 3 then says plainly what it does: commit and return to child 0 if anything succeeded, and show the dialog if anything failed. The separator lives in a private constant so the join is not a bare literal in the middle of the loop. Both helpers iterate the raw list as Object and cast each element to CardItem, as the current code casts items.get(0). A list of something else would still fail with a ClassCastException, as it does today.

In the mixed case both paths run. Successes are committed, the flipper goes to child 0 and isDealUsed runs, and then the error dialog opens on top. I keep that order because the dialog is modal and the user should see the failures over the already updated screen. RedeemFailedListener probably changes the screen or dismisses on OK. Whether that clashes with having already flipped to child 0 still has to be checked, though it receives the same handler as before.

Messages need care so a single failure looks the same as today. getMessage may return null, and its exact return type is not pinned down by this code. So I hold it as an Object and skip nulls, and I add the separator only once the builder already has text. One failure with message "Card expired" then gives exactly "Card expired". One failure with a null message gives an empty string, which shows the same blank message as setMessage(null). The dialog still appears, because the builder exists as soon as any item fails, whatever its message. For ["Card expired", "Already used"] the dialog reads "Card expired", a line break, then "Already used".

The empty list changes visibly. Neither helper finds anything, the success count is zero and the failure text is null. So nothing is committed, the flipper stays where it is and no dialog opens. The loading flag is still cleared at the top of handleMessage, as for every other message. That is the only case where an exception turns into no effect, and I name it in the task.

A list of all successes behaves like today's success path, only for every key. Each key is put, there is one commit, then setDisplayedChild(0) and isDealUsed, and no dialog. A list of all failures behaves like today's failure path, with the joined text. The prefsEditor sees no puts and no commit, the same as when the first item failed before.

The class comment at the top lists what each code carries. I add a sentence there so it says every item of a redeem result list is applied. The comment inside the code 3 branch gets replaced, since "Only the first CardItem in the list is read" stops being true. The commit comment becomes plural, because several used flags may be stored. Code 1, 2 and 4 and the rule that a message matching none of them has no further effect stay untouched.

A test should feed code 3 with a success and a failure in both orders. Both orders should store the successful key, call commit exactly once and show a dialog with only the failure's message. Three more cases are worth pinning. Two failures should give one dialog whose text is both messages joined by a line break. An empty list should give no commit, no flipper change and no dialog. A single failure with a null message should still give a dialog.

@@ -2,7 +2,8 @@
  * Applies the results of background deal work on the handler's thread, dispatching on msg.what.
  * Code 1 carries a PeriodInfo to display. Code 2 carries a scanned card, 3 a redeem result list
  * and 4 a downloaded deal image. All shared state lives in static members of DealCardView, and the
- * loading flag is cleared for every message.
+ * loading flag is cleared for every message. Every item of a redeem result list is applied, not
+ * only the first one.
  */
 package nl.obbetix.custom.deal;
 
@@ -23,6 +24,23 @@
 import nl.obbetix.custom.card.model.CardModel;
 
 final class DealHandler extends Handler {
+    // Separates the messages of failed redeem results in the error dialog.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    // Stores the key of every successful CardItem as true in the preferences editor without
+    // committing, and returns how many items succeeded.
+    private static int markRedeemed(ArrayList items) {
+        int succeeded = 0;
+        for (Object item : items) {
+            CardItem cardItem = (CardItem) item;
+            if (cardItem.isSuccess()) {
+                DealCardView.prefsEditor.putBoolean(cardItem.getKey(), true);
+                succeeded++;
+            }
+        }
+        return succeeded;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // The loading flag is cleared before dispatch, so it also goes off for codes the handler
@@ -60,20 +78,24 @@
         } else if (msg.what == 3) {
             ArrayList items = (ArrayList) msg.obj;
 
-            // Only the first CardItem in the list is read. On failure its message is shown, and on
-            // success its key is stored as true in the preferences.
-            if (!((CardItem) items.get(0)).isSuccess()) {
-                new AlertDialog.Builder(DealCardView.context).setTitle("Error")
-                        .setMessage(((CardItem) items.get(0)).getMessage())
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new RedeemFailedListener(this)).show();
-            } else {
-                DealCardView.prefsEditor.putBoolean(((CardItem) items.get(0)).getKey(), true);
+            // Every CardItem in the list is read. The key of each successful item is stored as
+            // true in the preferences, and the messages of all failed items are shown together in
+            // one error dialog. An empty list has no further effect.
+            int succeeded = markRedeemed(items);
+            String failures = collectFailureMessages(items);
+
+            if (succeeded > 0) {
                 // commit writes synchronously before the flipper goes back to child 0 and
-                // DealCardView.isDealUsed runs, so the used flag is already stored at that point.
+                // DealCardView.isDealUsed runs, so the used flags are already stored at that point.
                 DealCardView.prefsEditor.commit();
                 DealCardView.screenFlipper.setDisplayedChild(0);
                 DealCardView.isDealUsed();
+            }
+            if (failures != null) {
+                new AlertDialog.Builder(DealCardView.context).setTitle("Error")
+                        .setMessage(failures)
+                        .setCancelable(false)
+                        .setPositiveButton("OK", new RedeemFailedListener(this)).show();
             }
         }else if (msg.what == 4) {
             // A null bitmap from ImageLoadTask is ignored, so the icon keeps its previous image.
@@ -91,4 +113,27 @@
             }
         }
     }
+
+    // Joins the messages of all failed CardItems, one per line, skipping null messages. Returns
+    // null when no item failed, so a failure with only null messages still yields a dialog.
+    private static String collectFailureMessages(ArrayList items) {
+        StringBuilder messages = null;
+        for (Object item : items) {
+            CardItem cardItem = (CardItem) item;
+            if (cardItem.isSuccess()) {
+                continue;
+            }
+            if (messages == null) {
+                messages = new StringBuilder();
+            }
+            Object message = cardItem.getMessage();
+            if (message != null) {
+                if (messages.length() > 0) {
+                    messages.append(MESSAGE_SEPARATOR);
+                }
+                messages.append(message);
+            }
+        }
+        return messages == null ? null : messages.toString();
+    }
 }
